When a user taps or long-presses the unavailable entry (index 2) of the favourites circle menu, only the after-activity screen can find out when the "not available" dialog is closed. On every other screen using the plain or Button setups, the dialog shows and closes silently, so a screen cannot resume playback, refresh state or re-show anything after it. Any screen that implements the platform's dialog dismiss listener should be told when that dialog closes, whichever setup it uses. The after-activity screen must keep being notified exactly as it is today.

Each of the three setups handles index 2 the same way, twice: once in onButtonClickAnimationEnd and once in onButtonLongClick. It builds a NonAccessibleFragment with R.string.text_box_chatbot_non_dispo, shows it on the given FragmentManager under the tag "fonctionnalite_non_accessible_edit_name", slides the menu back to translation 0 over 700 ms and fades the second_mask view to 0 before hiding it. That gives six near-identical blocks of about fifteen lines each.

Only the overlay variant does anything about the dialog closing. It checks whether activity.get() is an ApresActiviteActivity, runs executePendingTransactions so that getDialog() is no longer null, and hands the activity to setOnDismissListener. Its own comment says the cast only works because ApresActiviteActivity implements DialogInterface.OnDismissListener. The Button and plain variants say outright that no dismiss listener is attached, so nothing is called back when the dialog closes.

The gap comes from tying the check to one concrete class. What the code actually needs is the OnDismissListener interface, and the concrete class is only there because the overlay variant was written for one screen. Screens like the reading screens for relaxation, stories and learning minutes use setupFavorisMenuWithButton, and the list screens use setupFavorisMenu. None of them can get the callback today, even if they implement the interface.

I want one shared private static method that does the whole index-2 step. It shows the dialog, attaches the activity as dismiss listener when the activity implements android.content.DialogInterface.OnDismissListener, and then runs the manual menu and mask return. All six case blocks then shrink to a single call. This fixes the gap in one place, and it also stops the six copies from drifting. The four copies in the Button and plain variants already differ only in their comments, and the plain variant's long-click copy has stray indentation.

I could instead add the instanceof check to each of the four blocks that lack it and leave the overlay blocks alone. That keeps the duplication and leaves two kinds of check side by side, one on ApresActiviteActivity and one on the interface, for the same job. I could also widen the public setup signatures to take an optional dismiss listener. But every caller passes its own activity as the listener's natural owner, and changing the signatures would touch all twelve call sites for no gain. Testing the activity it already has against the interface needs no caller to change.

For the overlay variant, ApresActiviteActivity must keep its notification. It implements the interface, so instanceof OnDismissListener is true for it whenever instanceof ApresActiviteActivity was. The cast to the interface passes the same object that setOnDismissListener received before. The ordering also holds: show, then executePendingTransactions, then getDialog().setOnDismissListener, then the slide and fade.

The helper takes the activity as a plain android.app.Activity, like the other two setups, and uses it for findViewById on second_mask in both the fade and its onAnimationEnd. For the overlay variant, the call site passes activity.get() at the moment the button animation ends. So the mask-hiding callback in the index-2 path uses that instance, where before it called get() again 700 ms later. The activity is on screen with a dialog over it at that point, so the two are the same object in practice. Still, the overlay method's Javadoc says every callback calls get() again when it fires, and that would no longer be quite true. I will amend it to say index 2 hands the instance it obtained to the shared dialog step.

I will write the interface fully qualified, as android.content.DialogInterface.OnDismissListener, rather than importing it. The file already writes android.app.Activity out in full in its signatures. The imports for DialogFragment, NonAccessibleFragment and ApresActiviteActivity all stay in use, the last by the overlay variant's open and close callbacks.

There is one deliberate behaviour change, and it is the point of the work. A screen using setupFavorisMenu or setupFavorisMenuWithButton that implements OnDismissListener now has its onDismiss called when the dialog closes, and its pending show transaction is executed at once. A screen that does not implement it sees exactly what it sees today. The dialog is committed lazily, no executePendingTransactions runs and no listener is set. The menu and mask animations are the same in every case: translationY 0 over 700 ms, alpha to 0.0 over 700 ms, then GONE and alpha 0.0.

Take BonneActionActivity as an example, which most likely does not implement the interface. Today a tap on index 2 shows the dialog, slides the menu back and hides the mask after 700 ms, and closing the dialog calls nothing. With the shared step, the instanceof test is false, so the same three things happen and nothing else. Now suppose a reading screen set up with setupFavorisMenuWithButton implements OnDismissListener so it can restart audio. Today its onDismiss never fires for this dialog. With the shared step, executePendingTransactions runs, the dialog's dismiss listener is that activity, and closing the dialog calls its onDismiss once.

The edge cases are the ones the overlay path already had. getDialog() is non-null only because the transaction was executed first, so the helper keeps that order. If the fragment manager were in a state where executing transactions is illegal, that would already fail in the overlay path today, and nothing new is introduced. Indices other than 0 to 4 still match no case, and onButtonLongClick still returns true for every index, because the switch structure and return statements stay as they are.

Each case block keeps its break after the call. Long click and click keep their identical mapping, now literally identical, since both call the same method with the menu passed to that callback. Indices 0, 1, 3 and 4 are untouched and still start their activity and finish the current one. The class-level comments about index 2 showing a NonAccessibleFragment dialog remain true.

A test should pin down three things. First, for an activity implementing OnDismissListener wired with setupFavorisMenu, calling the event listener's onButtonClickAnimationEnd with index 2 and then dismissing the fragment's dialog calls onDismiss exactly once. The same holds for onButtonLongClick. Second, for an activity that does not implement the interface, the same calls show the dialog under the tag "fonctionnalite_non_accessible_edit_name" without failing, and second_mask ends GONE with alpha 0 once animations finish. Third, with the overlay setup and an ApresActiviteActivity, its onDismiss still fires as before.

@@ -44,9 +44,42 @@
 public class CircleMenuSetup {
 
     /**
+     * Handles index 2 for every setup, on click and on long click alike. The NonAccessibleFragment
+     * dialog is shown on fragmentManager. If the activity implements
+     * DialogInterface.OnDismissListener, it is attached as the dialog's dismiss listener, so any
+     * screen can learn when the dialog closes. The menu then slides back to translation 0 and the
+     * mask fades to 0 and is hidden, while the activity stays open behind the dialog.
+     */
+    private static void showNonAccessibleDialog(CircleMenuView menu, final android.app.Activity activity, final FragmentManager fragmentManager) {
+        // non accessible
+        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
+        // show() only commits a fragment transaction, so the dialog does not exist yet when this
+        // call returns.
+        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
+        if (activity instanceof android.content.DialogInterface.OnDismissListener) {
+            // Runs the pending show transaction now so that getDialog() returns the created
+            // Dialog rather than null. The dismiss listener can only be attached once the Dialog
+            // exists.
+            fragmentManager.executePendingTransactions();
+            dialog.getDialog().setOnDismissListener((android.content.DialogInterface.OnDismissListener) activity);
+        }
+        // Nothing is started or finished for index 2. These steps repeat the close-start
+        // animation by hand: the menu slides back to 0 and the mask fades to 0, then is hidden.
+        menu.animate().translationY(0).setDuration(700);
+        activity.findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.findViewById(R.id.second_mask).setVisibility(View.GONE);
+                activity.findViewById(R.id.second_mask).setAlpha(0.0f);
+            }
+        });
+    }
+
+    /**
      * The activity comes wrapped in a WeakReference, and every callback calls get() again when it
-     * fires. The overlay view must already be attached to windowManager when the menu starts
-     * opening.
+     * fires; for index 2 the instance obtained is handed to the shared dialog step, which keeps it
+     * for the mask fade. The overlay view must already be attached to windowManager when the menu
+     * starts opening.
      */
     public static void setupFavorisMenuWithOverlay(CircleMenuView circleMenuButton, final WeakReference<Activity> activity, final WindowManager windowManager,final View overlay, final FragmentManager fragmentManager) {
 
@@ -122,32 +155,9 @@
                         activity.get().finish();
                         break;
                     case 2:
-                        // non accessible
-                        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
-                        // show() only commits a fragment transaction, so the dialog does not exist
-                        // yet when this call returns.
-                        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
-                        if (activity.get() instanceof ApresActiviteActivity) {
-                            // Runs the pending show transaction now so that getDialog() returns
-                            // the created Dialog rather than null. The dismiss listener can only
-                            // be attached once the Dialog exists.
-                            fragmentManager.executePendingTransactions();
-                            // The cast requires ApresActiviteActivity to implement
-                            // DialogInterface.OnDismissListener, so that activity is told when
-                            // this dialog closes.
-                            dialog.getDialog().setOnDismissListener((ApresActiviteActivity) activity.get());
-                        }
-                        // Nothing is started or finished for index 2. These steps repeat the
-                        // close-start animation by hand: the menu slides back to 0 and the mask
-                        // fades to 0, then is hidden.
-                        menu.animate().translationY(0).setDuration(700);
-                        activity.get().findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.get().findViewById(R.id.second_mask).setVisibility(View.GONE);
-                                activity.get().findViewById(R.id.second_mask).setAlpha(0.0f);
-                            }
-                        });
+                        // ApresActiviteActivity implements DialogInterface.OnDismissListener, so
+                        // it is still told when this dialog closes.
+                        showNonAccessibleDialog(menu, activity.get(), fragmentManager);
 
                         break;
 
@@ -184,25 +194,8 @@
                         activity.get().finish();
                         break;
                     case 2:
-                        // non accessible
-                        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
-                        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
-                        if (activity.get() instanceof ApresActiviteActivity) {
-                            // As in the click path, the show transaction is executed at once so
-                            // getDialog() is non-null when the dismiss listener is set.
-                            fragmentManager.executePendingTransactions();
-                            dialog.getDialog().setOnDismissListener((ApresActiviteActivity) activity.get());
-                        }
-                        // The menu and mask are returned by hand here too, while the current
-                        // activity stays open behind the dialog.
-                        menu.animate().translationY(0).setDuration(700);
-                        activity.get().findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.get().findViewById(R.id.second_mask).setVisibility(View.GONE);
-                                activity.get().findViewById(R.id.second_mask).setAlpha(0.0f);
-                            }
-                        });
+                        // Same shared step as the click path, with the same dismiss notification.
+                        showNonAccessibleDialog(menu, activity.get(), fragmentManager);
 
                         break;
 
@@ -365,22 +358,9 @@
                         activity.finish();
                         break;
                     case 2:
-                        // non accessible
-                        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
-                        // Unlike the overlay variant, no dismiss listener is attached here, so
-                        // nothing is called back when the dialog closes.
-                        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
-
-                        // Slides the menu back and fades the mask out while the dialog is shown.
-                        // The activity stays open.
-                        menu.animate().translationY(0).setDuration(700);
-                        activity.findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.findViewById(R.id.second_mask).setVisibility(View.GONE);
-                                activity.findViewById(R.id.second_mask).setAlpha(0.0f);
-                            }
-                        });
+                        // The activity is told when the dialog closes if it implements
+                        // DialogInterface.OnDismissListener; the activity stays open.
+                        showNonAccessibleDialog(menu, activity, fragmentManager);
 
                         break;
 
@@ -416,20 +396,8 @@
                         activity.finish();
                         break;
                     case 2:
-                        // non accessible
-                        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
-                        // Same dialog and tag as the click path, with no dismiss listener
-                        // attached.
-                        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
-
-                        menu.animate().translationY(0).setDuration(700);
-                        activity.findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.findViewById(R.id.second_mask).setVisibility(View.GONE);
-                                activity.findViewById(R.id.second_mask).setAlpha(0.0f);
-                            }
-                        });
+                        // Same shared dialog step as the click path.
+                        showNonAccessibleDialog(menu, activity, fragmentManager);
 
                         break;
 
@@ -555,22 +523,9 @@
                         activity.finish();
                         break;
                     case 2:
-                        // non accessible
-                        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
-                        // The dialog is shown without a dismiss listener. The menu is returned by
-                        // the two steps below.
-                        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
-
-                        // The slide back and mask fade are done by hand because this case neither
-                        // navigates nor finishes the activity.
-                        menu.animate().translationY(0).setDuration(700);
-                        activity.findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.findViewById(R.id.second_mask).setVisibility(View.GONE);
-                                activity.findViewById(R.id.second_mask).setAlpha(0.0f);
-                            }
-                        });
+                        // Shows the dialog and returns the menu and mask by hand, because this
+                        // case neither navigates nor finishes the activity.
+                        showNonAccessibleDialog(menu, activity, fragmentManager);
 
                         break;
 
@@ -611,20 +566,8 @@
                         activity.finish();
                         break;
                     case 2:
-                        // non accessible
-                        DialogFragment dialog = NonAccessibleFragment.newInstance(R.string.text_box_chatbot_non_dispo);
-                        dialog.show(fragmentManager, "fonctionnalite_non_accessible_edit_name");
-
-                          // The same manual return of the menu and mask as the click path's
-                          // index-2 case.
-                          menu.animate().translationY(0).setDuration(700);
-                        activity.findViewById(R.id.second_mask).animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                            public void onAnimationEnd(Animator animation) {
-                                activity.findViewById(R.id.second_mask).setVisibility(View.GONE);
-                                activity.findViewById(R.id.second_mask).setAlpha(0.0f);
-                            }
-                        });
+                        // The same shared step as the click path's index-2 case.
+                        showNonAccessibleDialog(menu, activity, fragmentManager);
 
                         break;
 
